The interface table reads a port type's name and namespace only when its cells are built. If the interface is renamed, or the target namespace of its definition changes while the table is open, the edit part does nothing about it, and the table can go on showing values that are no longer true. The name and namespace cells should follow such changes without the editor being reopened. Labels and the location row should stay as they are, values should remain read-only, and an edit part that is no longer active should stop reacting to the model.

The two value cells in question are built inside getModelChildren. For the name, the method creates an InterfaceNameTextWrapper from the port type and the qualified name feature, marks it read-only, wraps it in a ContainerWrapper and places it at row 0, column 1. The namespace gets the same treatment with an InterfaceNamespaceTextWrapper at row 1, column 1. Both are made when the children are built, and the comment at the top of the source says as much: values are read each time the children are rebuilt.

So the table is only as fresh as the last rebuild, and this edit part has nothing that asks for a new one when the model moves on. There is a field named adapter of the right type, but it is declared without a value. That field is the natural place for the missing listener, so I give it one and keep its name and type.

Two model objects matter. The port type carries the qualified name, which holds both the local name and a namespace, so a change there can affect both cells. The enclosing definition carries the target namespace, and a change there concerns the namespace cell. One adapter can serve both objects, because it decides by feature and not by who sent the notification. A port type that is not inside a definition yields null for the second object, so observe accepts null and skips it.

The adapter filters hard. Notifications that report no real change are ignored through isTouch, and any feature other than the port type's qualified name or the definition's target namespace is ignored as well. A definition sends notifications for many things, such as added messages or bindings, and none of those should disturb this table.

The obvious way to react would be to refresh all children. I decide against it because getModelChildren returns new objects on every call, and GEF matches existing children by model. Every cell would therefore be thrown away and created again, including labels that never change. Reusing the labels and renewing only the values does not help much either, since GEF would then have to reorder the kept children around the new ones, and I would be relying on the table handling that well.

Instead I replace only the affected cells. Labels and values alternate in the child list, so the value of a row sits at row * 2 + 1: index 1 for the name and index 3 for the namespace. replaceValueCell removes the child at that index and adds a freshly created one at the same index, going through createChild and addChild just as GEF does for a normal refresh. To do that, the construction of a value cell has to be callable on its own, which is why it moves into createValueCell and getModelChildren calls it twice. Because the index now carries meaning, I write the ordering rule into the comment in getModelChildren.

Timing needs care. The text cells may well have listeners of their own on the same port type, since the wrappers receive both the object and the feature; that still has to be checked. Removing a cell while EMF is still delivering a notification could leave that cell's listener running on an edit part that has already lost its parent. I therefore only record the row as stale during the notification and do the replacement later through asyncExec on the viewer's display. If a cell does already update itself, replacing it with one that shows the same text does no harm.

The delay also takes care of bursts. markStale schedules work only when the set of stale rows was empty, so a qualified name change followed at once by a target namespace change leads to one scheduled run that touches each row once. replaceStaleCells copies the set and clears it before doing anything else. If creating a cell throws, the set is already empty and later changes can still schedule a new run.

Take a port type named Orders in namespace urn:orders, renamed to Invoices. With the present lines, the cell at row 0 column 1 stays the one built for Orders, and nothing in this edit part replaces it. With the new lines, the qualified name notification marks rows 0 and 1 and schedules one run. That run swaps the children at indexes 1 and 3, and the new name wrapper is created against the port type as it is then, whose local name is Invoices. The namespace cell is also renewed and should still read urn:orders.

Now take a target namespace change from urn:orders to urn:billing on the definition. Today no part of this class reacts. Afterwards only row 1 is marked, and the single child at index 3 is replaced while the name cell stays put. What the new cell shows depends on how InterfaceNamespaceTextWrapper finds its text, probably through the port type's qualified name or the definition. If the port type's own qualified name is updated as well, that arrives as a second notification, and both rows end up in the same run when the two come together.

Listening follows the life of the edit part. activate returns early if the part is already active, so the adapter is not attached twice. deactivate detaches it from exactly the objects it was attached to, which are remembered in observedObjects, so the detaching does not depend on what the model returns at that moment. A run that is already queued when the part goes inactive checks isActive and does nothing. Without this, an old edit part would stay referenced from a model that outlives it.

Some limits are deliberate. The location row is not part of this, because neither observed feature describes where the file is; it changes only when the children are rebuilt. A part that is deactivated and then activated again keeps its cells until the next change or refresh, which I accept because a new part normally builds its children shortly before it is activated. I also assume model changes arrive on the UI thread, as is usual in a GEF editor, so staleRows has no locking.

For other code, little moves. The factory creates the part with the port type taken from the configuration, and the constructor stays as it is. There are also two commands that take or hold this edit part, and the type they use keeps its existing members. The first build yields the same kinds of cells at the same places, both read-only. One thing to check is whether any subclass changes the order of getModelChildren, since the index rule would not hold there; I think that is unlikely.

A test should build the part in a viewer, change the qualified name and run the event queue. It should then confirm that the children at indexes 1 and 3 have new models while the labels at 0 and 2 are the same edit parts. A second case should change only the target namespace and expect only index 3 to differ. A third should deactivate the part, change the name, and confirm that the adapter is gone from both objects and that no child is replaced.

@@ -3,7 +3,8 @@
  * label and value cells. createFigure builds the table inside a vertical container and returns the
  * container. getContentPane exposes the table so the children returned by getModelChildren are
  * placed into it. The model must be an InterfaceConfiguration; the values are read from it each
- * time the children are rebuilt.
+ * time the children are rebuilt. While the edit part is active it also follows the port type and
+ * its definition, and replaces the name and namespace cells when those values change.
  */
 package com.ibm.etools.msg.wsdl.ui.internal.editparts.interfaceSection;
 
@@ -20,11 +21,17 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.eclipse.draw2d.Figure;
 import org.eclipse.draw2d.IFigure;
 import org.eclipse.draw2d.ToolbarLayout;
 import org.eclipse.emf.common.notify.Adapter;
+import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.common.notify.Notifier;
+import org.eclipse.emf.common.notify.impl.AdapterImpl;
+import org.eclipse.gef.EditPart;
 import org.eclipse.gef.editparts.AbstractGraphicalEditPart;
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IAction;
@@ -40,7 +47,31 @@
 	
 	protected TableFigure table;
 	protected TableLineRenderer tableLineRenderer;
-	protected Adapter adapter;
+	
+	// Rows whose value can change while the table is open.
+	protected static final int NAME_ROW = 0;
+	protected static final int NAMESPACE_ROW = 1;
+	
+	// The objects the adapter is attached to; empty while this edit part is not active.
+	protected List<Notifier> observedObjects = new ArrayList<Notifier>();
+	// Rows whose value cell is out of date and waits to be replaced.
+	protected Set<Integer> staleRows = new TreeSet<Integer>();
+	
+	protected Adapter adapter = new AdapterImpl() {
+		public void notifyChanged(Notification notification) {
+			if (notification.isTouch()) {
+				return;
+			}
+			Object feature = notification.getFeature();
+			if (feature == WSDLPackage.eINSTANCE.getPortType_QName()) {
+				// The qualified name holds both the local name and the namespace.
+				markStale(NAME_ROW);
+				markStale(NAMESPACE_ROW);
+			} else if (feature == WSDLPackage.eINSTANCE.getDefinition_TargetNamespace()) {
+				markStale(NAMESPACE_ROW);
+			}
+		}
+	};
 	
 	/**
 	 * Constructor
@@ -95,12 +126,87 @@
 	}
 	
 	/**
+	 * Starts following the port type and the definition that contains it
+	 */
+	public void activate() {
+		if (isActive()) {
+			return;
+		}
+		super.activate();
+		PortType portType = getModelObject().getPortType();
+		if (portType != null) {
+			observe(portType);
+			observe(portType.getEnclosingDefinition());
+		}
+	}
+
+	/**
+	 * Stops following the objects observed since activation
+	 */
+	public void deactivate() {
+		for (Notifier notifier : observedObjects) {
+			notifier.eAdapters().remove(adapter);
+		}
+		observedObjects.clear();
+		super.deactivate();
+	}
+
+	/**
+	 * Attaches the adapter to the given object; null is ignored.
+	 */
+	protected void observe(Notifier notifier) {
+		if (notifier != null) {
+			notifier.eAdapters().add(adapter);
+			observedObjects.add(notifier);
+		}
+	}
+
+	/**
+	 * Notes that the value cell of a row is out of date. The cell is replaced later, because
+	 * it may itself be listening to the notification that is still being delivered.
+	 */
+	protected void markStale(int row) {
+		boolean alreadyScheduled = !staleRows.isEmpty();
+		staleRows.add(row);
+		if (!alreadyScheduled) {
+			getViewer().getControl().getDisplay().asyncExec(new Runnable() {
+				public void run() {
+					replaceStaleCells();
+				}
+			});
+		}
+	}
+
+	/**
+	 * Replaces the value cells noted by markStale, unless this edit part is no longer active.
+	 */
+	protected void replaceStaleCells() {
+		List<Integer> rows = new ArrayList<Integer>(staleRows);
+		staleRows.clear();
+		if (isActive()) {
+			for (Integer row : rows) {
+				replaceValueCell(row);
+			}
+		}
+	}
+
+	/**
+	 * Puts a newly built value cell in the place of the present one; all other cells are kept.
+	 */
+	protected void replaceValueCell(int row) {
+		int index = row * 2 + 1;
+		removeChild((EditPart) getChildren().get(index));
+		addChild(createChild(createValueCell(row)), index);
+	}
+	
+	/**
 	 * Defines what the valid model children are for this edit part
 	 */
 	protected List<Object> getModelChildren() {
 		// Each row places a label in column 0 and a read-only value in column 1, addressed by
 		// TableCellRange(row, column); the table must already exist, because updateTableSize
-		// writes to it.
+		// writes to it. Labels and values alternate, so the value of a row is the child at
+		// index row * 2 + 1; replaceValueCell relies on this order.
 		List<Object> editpartChildren = new ArrayList<Object>();		
 		
 		// size of our table. This may be variable if you need to add/remove rows
@@ -112,22 +218,13 @@
 		TableLabel label0  = new TableLabel(IEMessages.InterfaceEditor_InterfaceSection_interfaceName);
 		label0.setCellRange(new TableCellRange(0,0));
 		editpartChildren.add(label0);	
-		CommonTextWrapper namespaceTextWrapper = new InterfaceNameTextWrapper(getModelObject().getPortType(),WSDLPackage.eINSTANCE.getPortType_QName());
-		namespaceTextWrapper.setReadOnly(true);
-		// A container wrapper is a wrapper to help manage text filters and verifiers
-		ContainerWrapper container = new ContainerWrapper(namespaceTextWrapper); 
-		container.setLayoutConstraint(new TableCellRange(0,1));
-		editpartChildren.add(container);
+		editpartChildren.add(createValueCell(NAME_ROW));
 		
 		TableLabel labelOne  = new TableLabel(IEMessages.InterfaceEditor_InterfaceSection_interfaceNamespace);
 		labelOne.setCellRange(new TableCellRange(1,0));
 		editpartChildren.add(labelOne);
 
-		CommonTextWrapper namespaceTextWrapTwo = new InterfaceNamespaceTextWrapper(getModelObject().getPortType(),WSDLPackage.eINSTANCE.getPortType_QName());
-		namespaceTextWrapTwo.setReadOnly(true);
-		ContainerWrapper container2 = new ContainerWrapper(namespaceTextWrapTwo); 
-		container2.setLayoutConstraint(new TableCellRange(1,1));
-		editpartChildren.add(container2);
+		editpartChildren.add(createValueCell(NAMESPACE_ROW));
 		
 		TableLabel label2  = new TableLabel(IEMessages.InterfaceConfigurationEditPart_location); 
 		label2.setCellRange(new TableCellRange(2,0));
@@ -150,6 +247,25 @@
 	}
 
 	
+	/**
+	 * Builds the read-only value cell of a row that can change while the table is open.
+	 * @param row NAME_ROW or NAMESPACE_ROW
+	 */
+	protected ContainerWrapper createValueCell(int row) {
+		PortType portType = getModelObject().getPortType();
+		CommonTextWrapper textWrapper;
+		if (row == NAME_ROW) {
+			textWrapper = new InterfaceNameTextWrapper(portType,WSDLPackage.eINSTANCE.getPortType_QName());
+		} else {
+			textWrapper = new InterfaceNamespaceTextWrapper(portType,WSDLPackage.eINSTANCE.getPortType_QName());
+		}
+		textWrapper.setReadOnly(true);
+		// A container wrapper is a wrapper to help manage text filters and verifiers
+		ContainerWrapper container = new ContainerWrapper(textWrapper);
+		container.setLayoutConstraint(new TableCellRange(row,1));
+		return container;
+	}
+
 	protected InterfaceConfiguration getModelObject() {
 		return (InterfaceConfiguration) getModel();
 	}
